Paging in the locales list breaks after a failed page. If loading page 2 or later fails and the retry snackbar goes away untapped, scrolling to the end of the list never asks for that page again, so the list stays stuck for good. Tapping retry more than once, or while a request is still pending, can also fetch the same page twice and show duplicate rows. Paging should follow what the server actually returned. A failed page should be fetched again when the user scrolls to the end, and no page should ever be shown twice.

Right now the scroll listener holds the paging state, and it works it out indirectly. `loading` starts true. On every scroll event, if `loading` is set and `totalItemCount` has grown past `previousTotal`, the listener treats the pending page as finished. It clears `loading`, stores the new total and bumps `currentPage`. When it asks for the next page it calls `performRequest(currentPage + 1)` and sets `loading` back to true. In short, "a request is pending" really means "the item count has not grown since the last request".

That breaks whenever a request ends without adding rows. Take registros 10 and total 25. Page 1 arrives, the list shows 10 locale rows, and the listener sets `previousTotal` to 10, `currentPage` to 1 and `loading` to false. The user scrolls near the end, page 2 is requested and `loading` becomes true. Suppose page 2 fails, or the server answers with `esFallido` or `esError`. No rows are added, so `totalItemCount` stays at 10 and never exceeds `previousTotal`. `loading` therefore never clears, and the next-page condition can never pass again. The only way out is the retry action on the snackbar. Once that snackbar is gone, the list is stuck at 10 rows even though the summary says 25 exist.

The retry action has the opposite problem. `clickListener` calls `performRequest(currentPage + 1)`, and `performRequest` has no notion of a pending request. Two quick taps on retry after page 2 failed send two requests for page 2, and both success handlers append their locales to `listadoLocal` and to the adapter. The list ends up with page 2 twice, 30 rows where 20 belong. A tap that lands while a scroll-triggered request for the same page is still in flight does the same. The location path can probably also reach `performRequest(1)` more than once while `startCount` is at most 1, and then page 1 would be appended a second time.

The obvious small patch is to clear `loading` in the failure handlers. It does not work with the growth heuristic. If page 1 fails and `loading` is cleared, a later successful retry of page 1 grows the list, but `loading` is already false, so the growth is never counted and `currentPage` stays 0. The next scroll event then sees that 0 * 10 is below 25 and calls `performRequest(1)` again, which appends page 1 a second time. As long as "page loaded" is inferred from the item count, the flag and the counter drift apart the moment a request fails.

So I want the requests themselves to keep the paging state. `performRequest` sets `loading` to true right before it hands a request to the spice manager. It does this inside each of the three branches rather than once at the top, because with only `isEvento` set no branch runs, and the flag must not be left pending for a request that was never sent. Each `LocalesRequestListener` is built with the page it asked for. Both `onRequestFailure` and `onRequestSuccess` clear `loading` first. On success, `currentPage` is set to that page only once its locales are in `listadoLocal` and the adapter. The scroll listener then just reads the state: when not loading, near the end and below the summary total, it asks for `currentPage + 1`. `previousTotal` and the growth block lose their purpose and go away. The comment that mentions `previousTotal` gets mended.

Duplicates are stopped at the one entry point every caller goes through. `performRequest` returns at once if `loading` is set or if the requested page is not beyond `currentPage`. That covers the double retry tap, a retry that overlaps a scroll-triggered request, and a repeated page-1 call from the location path. The retry action itself stays as it is. With `currentPage` now meaning "last page that arrived with locales", `currentPage + 1` is exactly the page that just failed, or page 1 if nothing has loaded. I update the failure comment to say so.

Empty pages need care under the new scheme. In the present code an empty later page adds no rows, so `loading` stays true and paging stops by accident. Once `loading` is cleared on every response, an empty page would leave `currentPage` unchanged. If the summary total claims more rows than the server actually returns, every scroll near the end would ask for the same empty page again. I add a flag that an empty page sets and the scroll condition checks, so paging ends there. The empty-page message is unchanged: the same text with no retry action, for the first page and for later ones alike.

The header check used `currentPage < 1`, which only worked because the scroll listener had not counted page 1 yet when page 1 arrived. Since `currentPage` is now set in the success handler, the check becomes `page == 1`. That is also correct for a page 1 that arrives through retry after an earlier failure.

Worked through with registros 10 and total 25, page 2 failing once: today, `loading` stays true, `previousTotal` and `totalItemCount` are both 10, and nothing more is ever requested from scrolling. With the new state, the failure clears `loading` and `currentPage` is still 1. The next scroll near the end passes the check, since 1 * 10 is below 25, and page 2 is requested again. When page 2 then arrives, `currentPage` becomes 2. A stray retry tap afterwards calls `performRequest(2)`, which returns because 2 is not beyond 2. Page 3 follows from scrolling, and after it 3 * 10 = 30 ends paging as before.

Progress behaviour is unchanged for requests that are sent: `onLoadingProgress(true)` still runs only for page 1 in the cases that send a request. A call that the guard rejects shows no progress at all, which is what I want, since a request is already running or the page is already on screen. `onStart` still reaches `performRequest(1)` through the location callback. `loading` now starts false and `currentPage` starts at 0, so that first call passes the guard.

`LocalesRequestListener` is a public inner class, but it is probably only built inside this fragment, so replacing its no-argument construction with one that takes the page should not affect other code. It still has to be checked that nothing elsewhere constructs it. Callers of `newInstance` see no difference.

A test should fail page 2 once, scroll to the end and check that page 2 is requested again and its rows appear once. It should tap retry twice and confirm only one request for that page goes out. It should return an empty page 2 while the summary claims more rows, and check that scrolling requests nothing further. It should check that a failed page 1 followed by a successful retry shows the header once and does not request page 1 again on the next scroll.

@@ -65,13 +65,14 @@
     private TwoWayView mRecyclerView;
 
     /**
-     * Paging state for the scroll listener: loading starts true so the first growth in item count
-     * is treated as a finished load; currentPage counts pages seen that way.
+     * Paging state, kept by the requests themselves: loading is true while a page request is
+     * pending, currentPage is the last page that arrived with locales, and lastPageReached stops
+     * paging once a page comes back empty.
      */
     private int visibleThreshold = 2;
     private int currentPage = 0;
-    private int previousTotal = 0;
-    private boolean loading = true;
+    private boolean loading = false;
+    private boolean lastPageReached = false;
 
     private int visibleItemCount;
     private int totalItemCount;
@@ -177,34 +178,22 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 // One item is subtracted from the count, presumably for the header row, so
-                // previousTotal and the threshold compare locale rows.
+                // the threshold compares locale rows.
                 visibleItemCount = mRecyclerView.getChildCount();
                 totalItemCount = mRecyclerView.getLayoutManager().getItemCount()-1;
                 firstVisibleItems = mRecyclerView.getFirstVisiblePosition();
 
                 if (getUserVisibleHint()) {
 
-                    // A pending load counts as finished once the item count grows. For example,
-                    // previousTotal 0 and a first page of 10 rows gives totalItemCount 10, so
-                    // loading turns false and currentPage becomes 1.
-                    if (loading) {
-                        if (totalItemCount > previousTotal) {
-                            loading = false;
-                            previousTotal = totalItemCount;
-                            currentPage++;
-                        }
-                    }
                     // Fetches the next page when the last rows come within visibleThreshold (2) of
-                    // the screen, and only while pages fetched times registros is below the
-                    // summary total. With registros 10 and total 25, pages 2 and 3 are requested,
-                    // then 3*10=30 stops paging.
-                    if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItems + visibleThreshold)
+                    // the screen, and only while no request is pending, no page has come back
+                    // empty, and pages loaded times registros is below the summary total. With
+                    // registros 10 and total 25, pages 2 and 3 are requested, then 3*10=30 stops
+                    // paging. performRequest marks the request as pending.
+                    if (!loading && !lastPageReached && (totalItemCount - visibleItemCount) <= (firstVisibleItems + visibleThreshold)
                             && listadoLocal.getResumen() != null && (currentPage*listadoLocal.getResumen().getRegistros()) < listadoLocal.getResumen().getTotal()) {
 
                         performRequest(currentPage + 1);
-                        // Set right after the request so further scroll events don't send
-                        // duplicates until the item count grows again.
-                        loading = true;
                     }
                 }
             }
@@ -260,6 +249,11 @@
      * current location, the ClubUtils.ASUNCION_LATLNG coordinates are sent instead.
      */
     public void performRequest(int currentPag) {
+        // Only one page is requested at a time, and a page already shown is not requested again,
+        // so retries and scroll events that overlap a pending request send no duplicates.
+        if (loading || currentPag <= currentPage) {
+            return;
+        }
         // Shows progress for page 1 in every case that sends a request. With isEvento set and
         // isPDV and isPelicula clear, no branch below runs, so no progress is shown.
         if(currentPag == 1 && (isPDV || isPelicula || !isEvento)) {
@@ -276,7 +270,8 @@
             }
             String requestCacheKey = request.createCacheKey();
             long cacheExpiryDuration = 20 * DateUtils.SECOND_IN_MILLIS;
-            getSpiceManager().execute(request, requestCacheKey, cacheExpiryDuration, new LocalesRequestListener());
+            loading = true;
+            getSpiceManager().execute(request, requestCacheKey, cacheExpiryDuration, new LocalesRequestListener(currentPag));
         } else if (isPDV) {
             PDVLocalesRequest request;
             if(currentLocation != null) {
@@ -286,7 +281,8 @@
             }
             String requestCacheKey = request.createCacheKey();
             long cacheExpiryDuration = 20 * DateUtils.SECOND_IN_MILLIS;
-            getSpiceManager().execute(request, requestCacheKey, cacheExpiryDuration, new LocalesRequestListener());
+            loading = true;
+            getSpiceManager().execute(request, requestCacheKey, cacheExpiryDuration, new LocalesRequestListener(currentPag));
         } else if (isPelicula) {
             PeliculaLocalesRequest request;
             if(currentLocation != null) {
@@ -296,7 +292,8 @@
             }
             String requestCacheKey = request.createCacheKey();
             long cacheExpiryDuration = 20 * DateUtils.SECOND_IN_MILLIS;
-            getSpiceManager().execute(request, requestCacheKey, cacheExpiryDuration, new LocalesRequestListener());
+            loading = true;
+            getSpiceManager().execute(request, requestCacheKey, cacheExpiryDuration, new LocalesRequestListener(currentPag));
         }
     }
 
@@ -304,17 +301,27 @@
      * Shared by all three request types, since each returns a RespuestaLocales.
      */
     public final class LocalesRequestListener implements RequestListener<RespuestaLocales> {
+
+        // The page this listener's request asked for.
+        private final int page;
+
+        public LocalesRequestListener(int page) {
+            this.page = page;
+        }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // Failures offer a retry snackbar; its listener asks for currentPage+1, which is page
-            // 1 if nothing has loaded yet.
+            // Failures clear the pending flag, so the page can be asked for again by scrolling,
+            // and offer a retry snackbar; its listener asks for currentPage+1, which is this same
+            // page, or page 1 if nothing has loaded yet.
+            loading = false;
             onLoadingProgress(false);
             showError(mRecyclerView, "Ocurrió un error al consultar los locales disponibles." + "\n" + spiceException.getMessage(), R.string.snackbar_retry, clickListener);
         }
 
         @Override
         public void onRequestSuccess(final RespuestaLocales response) {
+            loading = false;
             onLoadingProgress(false);
             // Failed or error responses leave listadoLocal and the adapter untouched.
             if(response.esFallido() || response.esError()) {
@@ -332,16 +339,18 @@
                     listadoLocal = response.getEntidad();
                 }
                 if(response.getEntidad().getLista().size() > 0) {
-                    // currentPage only grows from the scroll listener, so it is still 0 when the
-                    // first page arrives, and the header is added once.
-                    if (currentPage < 1) {
+                    // The header is added once, with the first page.
+                    if (page == 1) {
                         mAdapter.setHeaderData("Locales", null, LocalesFragmentEnumListAdapter.LocalesFragmentViewType.HEADER);
                     }
                     // Only the newly received page is passed to the adapter.
                     mAdapter.setLocalesData(response.getEntidad().getLista());
+                    // Counts the page as loaded only now that its locales are in the list.
+                    currentPage = page;
                 } else {
-                    // An empty page shows a message with no retry action, and an empty later page
-                    // shows it too.
+                    // An empty page ends paging, since nothing lies past it. It shows a message
+                    // with no retry action, and an empty later page shows it too.
+                    lastPageReached = true;
                     showError(mRecyclerView, "No hay locales disponibles", null, null);
                 }
             }
